Deleting a user only gives feedback for some of the replies the server can send. If the server answers with "success" other than "true", the dialog closes and nothing tells the user the delete was refused. If the body is empty, not JSON, or a JSON array, the progress dialog stays up and the user gets no message at all. A reply without a "success" field also closes silently.

Every reply to a delete request should end the same way: the dialog closes, and the user either sees the updated list or gets a message saying the delete did not happen.

Today the handler overrides three callbacks. onStart shows the shared progress dialog. onFailure, in its JSONObject form, logs, shows the retry toast and dismisses the dialog. onSuccess, in its JSONObject form, logs the reply and checks getString("success"). It deletes the local adduser row only on "true", then calls refreshUsers and dismisses the dialog. Everything else falls to the defaults of JsonHttpResponseHandler, and those defaults only log a warning. They never touch this activity's dialog and never tell the user anything.

That leaves several real gaps. A failed request whose body is plain text or an HTML error page is not parsed as a JSONObject, so the library routes it to the String form of onFailure. A failed request with an array body goes to the JSONArray form. A successful reply whose body is an array goes to the JSONArray form of onSuccess. In all three cases the dialog opened in onStart stays on screen until the user cancels it by hand, and no retry message appears.

An empty body reaches the JSONObject onSuccess as null. The existing comment already notes that response.toString() then throws before the try, which again leaves the dialog up.

Inside the handled path there are two silent outcomes. A reply of {"success":"false"} skips the delete, refreshes the list and closes the dialog. The user sees the same list as before with no hint that the server refused. A reply with no "success" key throws JSONException, which is only printed. The dialog closes, but the user gets no message at all.

My approach is to give the handler one failure outcome and use it everywhere. A small helper dismisses the dialog only if it exists and is showing; the existing comment about that check moves there. A second helper shows the retry toast and then dismisses. The JSONObject onFailure calls the second helper. So do new overrides for the JSONArray and String forms of onFailure, and for the JSONArray form of onSuccess, since the server never sends an array for this request and a bare array cannot confirm a delete. The retry text moves into a constant so the wording cannot drift between these callbacks. It is the same string, spaces included.

I considered making onFailure the only path and calling it from onSuccess for bad replies. But a refusal is not the same as a network failure. "Try again" is the wrong advice when the server has answered clearly that it will not delete. So the "false" branch gets its own fixed message, uपयोगकर्ता हटाया नहीं जा सका, meaning the user could not be deleted. It still calls refreshUsers, as now, so the list matches the local database. A missing or unreadable "success" field is a malformed reply, so the catch block now shows the retry toast, and the dialog is still closed after the catch as before. The null case returns early through the retry helper, before toString can throw, and its stale comment is replaced.

Here are two worked examples. For {"success":"false"}, the present code deletes nothing, refreshes, closes the dialog and says nothing. The new code does the same and also shows the refusal toast. For a 500 answer with an HTML body, the present code reaches only the library's String onFailure, which logs. The dialog stays open with the "adding" message. The new code logs the status and body, shows the retry toast and closes the dialog.

Some things do not change. The {"success":"true"} path deletes the same row with the same escaped userMobileNo filter, refreshes and closes the dialog. No request parameters or stored data change. I also read no new fields from the reply. The refusal message is fixed text rather than something taken from the server, so nothing comes to depend on a key the server may not send. The header comment is updated to describe the new messages. The new JSONArray overrides need the org.json.JSONArray import.

A test should drive each callback with a mocked activity. For "true" it should check that deleteRows runs once and that there is no toast. For "false", that there is no delete, refreshUsers runs, and the refusal toast is shown. For a missing key, that the retry toast is shown and the dialog is dismissed. For a null JSONObject, and for the JSONArray and String failure forms, that the retry toast is shown and the dialog is dismissed with no crash. The dismiss calls should still be skipped when progressDialog is null or not showing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a delete-user request from Add_User. onStart shows the activity's progress
  * dialog. When success is "true", onSuccess deletes the local adduser row matching the profile's
- * mobile number; it then refreshes the user list and closes the dialog. onFailure logs the reply
- * and shows the retry message. The handler shares the activity's db, dialog and context.
+ * mobile number; any other value shows a "could not be deleted" message. Either way it then
+ * refreshes the user list and closes the dialog. Every failure form, and any reply that is empty,
+ * an array or lacks "success", logs the reply, shows the retry message and closes the dialog.
+ * The handler shares the activity's db, dialog and context.
  */
 package com.velrivia.s10.activity;
 
@@ -14,6 +16,7 @@
 import com.velrivia.s10.model.UserModel;
 import com.velrivia.s10.utils.UiHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
     final Add_User activity;
     final UserModel profile;
 
+    private static final String RETRY_MESSAGE = "   कृपया पुन: प्रयास करें  ";
+    private static final String REJECTED_MESSAGE = "   उपयोगकर्ता हटाया नहीं जा सका  ";
+
     DeleteUserResponseHandler(Add_User activity, UserModel profile) {
         this.activity = activity;
         this.profile = profile;
@@ -36,7 +42,35 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         Log.d("TAG", "onFailure" + " : " + statusCode + "," + response);
-        UiHelper.showToast(activity.context, "   कृपया पुन: प्रयास करें  ");
+        showRetryAndDismiss();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        Log.d("TAG", "onFailure" + " : " + statusCode + "," + response);
+        showRetryAndDismiss();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Plain-text or HTML bodies that cannot be parsed as JSON arrive here
+        Log.d("TAG", "onFailure" + " : " + statusCode + "," + responseString);
+        showRetryAndDismiss();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array cannot confirm the delete, so treat it like a failed request
+        Log.d("TAG", "onSuccess" + " : " + statusCode + "," + response);
+        showRetryAndDismiss();
+    }
+
+    private void showRetryAndDismiss() {
+        UiHelper.showToast(activity.context, RETRY_MESSAGE);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // These checks make this a no-op if the dialog was never created or was already cancelled
         // by the activity.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -47,30 +81,35 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // toString is called on the reply before the try, so a null reply throws here instead of
-        // reaching the checks below.
+        // An empty body arrives as a null reply; handle it before toString is called on it.
+        if (response == null) {
+            Log.d("TAG", "onSuccess" + " : " + statusCode + ", empty reply");
+            showRetryAndDismiss();
+            return;
+        }
         Log.d("TAG", response.toString());
         try {
 
-            // Any other value keeps the local row. A JSONException also skips refreshData, but the
-            // dialog is still dismissed below. sqlEscapeString quotes the number as an SQL string
-            // literal.
+            // Any other value keeps the local row and tells the user the delete was refused. A
+            // JSONException skips refreshUsers and shows the retry message, but the dialog is
+            // still dismissed below. sqlEscapeString quotes the number as an SQL string literal.
             if (response.getString("success").equals("true")) {
                 // The server has deleted the user; drop the local record too
                 activity.db.deleteRows("adduser", "userMobileNo = " + DatabaseUtils.sqlEscapeString(String.valueOf(profile.getMobile())));
+            } else {
+                UiHelper.showToast(activity.context, REJECTED_MESSAGE);
             }
             // Runs whether or not the row was deleted, so the list is also reloaded after a
             // "false" reply.
             activity.refreshUsers();
         } catch (JSONException e) {
             e.printStackTrace();
+            UiHelper.showToast(activity.context, RETRY_MESSAGE);
         }
 
         // This comes after the catch, so the dialog closes even when the reply could not be
         // parsed.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
